The touch cases for the text record layout feed it presses with wrong timing. The second press in the repeat-tap case claims to have gone down at 0, although it starts at 60. That case also never shows that a tap is accepted again once 500 ms have passed, so a layout that reports only its first tap ever would pass. The swipe case likewise never shows that its listener can receive a tap. Give every press truthful times and check that later taps are reported. Keep all present checks.

The repeat-tap case sends two presses to a StoryTextRecordLayout and expects a single "tap" after "editing=true". The first press is sound: both of its events have a down time of 0, and it is released at 50. The second press has its ACTION_DOWN at event time 60 and its ACTION_UP at 70, yet both events still pass 0 as the first argument of MotionEvent.obtain. That argument is the down time, so the second press describes a finger that has been on the screen since 0, although the first press was already released at 50.

This matters because the second press is meant to be dropped for one reason only: it follows the previous tap within 500 ms. On the present lines, eventTime minus downTime for its release is 70 - 0 = 70, while the press really lasts 70 - 60 = 10. Any rule in the layout that looks at press length is therefore given a false value. 70 ms is probably still short enough to be harmless, but the test should not depend on that.

The second weakness is in what the case can prove. The only assertion on calls comes after both presses, and it expects listOf("editing=true", "tap"). A layout that remembers it has tapped once and never reports another tap gives exactly that list. So does a layout whose 500 ms window never ends. The file's opening comment says a tap is refused only when it comes within 500 ms of the previous one, so the case needs a later press that must be accepted.

The swipe case has a related gap. It moves from x = 10 to x = 200 in 50 ms and expects an empty list. An empty list is also what a layout that never calls its listener would produce, so the case does not show that the distance is the reason. A still press in the same test, sent well after the swipe, settles this: the list must be empty after the swipe and hold one "tap" after the still press.

The later presses raise the question of which clock the layout reads. It may compare event times, or it may ask SystemClock when a release arrives. That has to be checked in the layout itself, and I would rather not tie the test to either answer. At present the events carry small fixed times and nothing around them moves the clock, so the two notions of time can disagree. I therefore take SystemClock.uptimeMillis() as the start, express event times relative to it, and move the clock to each event's time just before dispatching it. Under Robolectric, SystemClock.setCurrentTimeMillis does this without any real waiting. If the layout used a wall clock that Robolectric does not control, the later tap would still be dropped, so that is the one point to confirm when running the tests.

I could correct just the two zeros in the second press, but the same mistake would be easy to repeat with each new press. A small press helper takes one down time and uses it for both events, so a release can no longer disagree with its own press. It always goes down at (10, 10), as every present press does, and lets the caller choose where the finger lifts. A second helper moves the clock and dispatches, so that both events go through the same step.

With a start of 100, for example, the first press runs from 100 to 150 and must give "tap". The second runs from 160 to 170 with a down time of 160, so its length is now 10, and it comes 20 ms after the first tap's release. The list must still be "editing=true", "tap". The third runs from 1100 to 1150, and the list must then be "editing=true", "tap", "tap".

I choose 1000 ms after the start for the later press because it is clear of 500 ms whether the window is counted from the accepted tap or from the dropped one. The comment does not say whether a dropped tap extends the window, nor what happens at exactly 500 ms, so I do not pin down either. The same offset in the swipe case also avoids claiming anything about a tap made right after a swipe.

The existing expectations all remain. I assert the call list after each press instead of only at the end, so a failure points at the press that caused it, and the check that the background button reports no editing of its own stays with the first of these assertions. The file's opening comment gains a line about the timing, because anyone adding a press needs to know that events and clock move together.

@@ -3,10 +3,12 @@
  * the background button advances the shared GradientPresets index and marks the layout edited. A
  * touch counts as a tap only when it barely moves and does not come within 500 ms of the previous
  * tap. Calls are recorded as strings, so their order is checked as well as their presence.
+ * Every press carries its own down time, and the clock is moved along with the event times.
  */
 package com.ss.android.ugc.aweme.story.shootvideo.textrecord
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.ss.android.ugc.aweme.editSticker.text.bean.GradientPresets
 import org.junit.Assert.assertEquals
@@ -19,6 +21,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoryTextRecordLayoutTest {
+
+    // Goes down at (10, 10) and lifts at (upX, upY). Both events share the down time of this press.
+    private fun press(
+        layout: StoryTextRecordLayout,
+        downTime: Long,
+        upTime: Long,
+        upX: Float,
+        upY: Float
+    ) {
+        dispatch(layout, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        dispatch(layout, MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, upX, upY, 0))
+    }
+
+    // Moves the clock to the time of the event first, so that the two never disagree.
+    private fun dispatch(layout: StoryTextRecordLayout, event: MotionEvent) {
+        SystemClock.setCurrentTimeMillis(event.eventTime)
+        layout.dispatchTouchEvent(event)
+    }
 
     @Test
     fun hintStartsEditingButtonMovesGradientAndShortTouchTaps() {
@@ -45,14 +65,19 @@
         assertEquals(1, GradientPresets.getInstance().index)
         assertTrue(layout.edited)
 
+        val start = SystemClock.uptimeMillis()
         // A 50 ms press that moves 2 by 1 pixels counts as a tap.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12f, 11f, 0))
-        // A second tap within 500 ms of the first is dropped.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        press(layout, start, start + 50, 12f, 11f)
         // Only one editing call appears, so the background button does not itself report editing.
         assertEquals(listOf("editing=true", "tap"), calls)
+
+        // A second tap within 500 ms of the first is dropped.
+        press(layout, start + 60, start + 70, 10f, 10f)
+        assertEquals(listOf("editing=true", "tap"), calls)
+
+        // A tap well past the 500 ms is reported again, so the layout does not stop at its first tap.
+        press(layout, start + 1000, start + 1050, 12f, 11f)
+        assertEquals(listOf("editing=true", "tap", "tap"), calls)
     }
 
     @Test
@@ -70,9 +95,13 @@
             }
         }
 
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // A 190 pixel horizontal move within the same 50 ms is a swipe, so onTap is never called.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200f, 11f, 0))
+        val start = SystemClock.uptimeMillis()
+        // A 190 pixel horizontal move within the same 50 ms is a swipe, so onTap is not called.
+        press(layout, start, start + 50, 200f, 11f)
         assertEquals(emptyList<String>(), calls)
+
+        // A later press that barely moves does reach the listener, so it was the distance that counted.
+        press(layout, start + 1000, start + 1050, 12f, 11f)
+        assertEquals(listOf("tap"), calls)
     }
 }
